Both `intercepted()` and `releaseIntercepted()` look up the interceptor element in the context and cast it to `DispatchInterceptor`, each in its own way. The lookup should live in one place so the two methods cannot drift apart on key, context or cast.

Today `intercepted()` fetches `getContext().get(InterceptorKeys.interceptorKey)` into a `ContextElement`. It casts that element to `DispatchInterceptor` only inside the non-null branch. `releaseIntercepted()` does the same lookup with different line breaks, calls `key.getClass()` to fail fast, and then performs the same cast. The two methods are a pair: release tears down the wrapper that intercepted built, so they must agree on which context element is "the interceptor". Keeping two copies of that rule invites one to change without the other.

I want a single private helper that returns the context's interceptor as a `DispatchInterceptor`, or null when the context holds none. Casting null is harmless, so the helper can cast right away and each caller keeps its own null policy. `intercepted()` branches on null to choose between `new InterceptedContinuation(interceptor, this)` and `this`. `releaseIntercepted()` keeps its fail-fast `getClass()`, now called on the typed `interceptor`. I keep the if/else in `intercepted()` rather than switch to a conditional expression. A ternary mixing `InterceptedContinuation` and `this` could infer an awkward common type against the `SuspendContinuation<Object>` target, and the if/else already reads clearly. The helper stays private, so subclasses see no new API.

Behaviour stays the same in every case. With no interceptor in the context, `intercepted()` still caches and returns `this`. `releaseIntercepted()` reaches the lookup only when the cached value is neither null nor `this`, and there a missing interceptor still throws NullPointerException from `getClass()`. If the element under the key is not a `DispatchInterceptor`, the old code threw ClassCastException at the cast in both methods. The new code throws the same exception from the helper. In release it previously came just after a passing `getClass()`; now it comes just before. The exception type is the same either way. A test should cover three cases: a context with a dispatch interceptor gives a wrapper whose release detaches any cancellable state; a context without one gives the continuation itself; and releasing after the interceptor vanished still throws NullPointerException.

For example, with an interceptor `d` present, `intercepted()` returns an `InterceptedContinuation` built from `d` before and after the change. With an empty context it returns `this` in both versions.

@@ -33,14 +33,19 @@
         return holder;
     }
 
+    // Shared lookup of the context's interceptor element; null when the context carries none.
+    private DispatchInterceptor contextInterceptor() {
+        ContextElement key = getContext().get(InterceptorKeys.interceptorKey);
+        return (DispatchInterceptor) key;
+    }
+
     public final SuspendContinuation<Object> intercepted() {
         SuspendContinuation<Object> continuationImpl = this.intercepted;
         if (continuationImpl == null) {
-            ContextElement key =
-                getContext().get(InterceptorKeys.interceptorKey);
+            DispatchInterceptor interceptor = contextInterceptor();
             SuspendContinuation<Object> delegatedContinuation;
-            if (key != null) {
-                delegatedContinuation = new InterceptedContinuation((DispatchInterceptor) key, this);
+            if (interceptor != null) {
+                delegatedContinuation = new InterceptedContinuation(interceptor, this);
             } else {
                 delegatedContinuation = this;
             }
@@ -57,12 +62,10 @@
         // Nothing to release when intercepted() was never called or when no interceptor wrapped
         // this continuation.
         if (current != null && current != this) {
-            ContextElement key = getContext()
-                .get(InterceptorKeys.interceptorKey);
+            DispatchInterceptor interceptor = contextInterceptor();
             // The interceptor must still be in the context; getClass() fails fast with
             // NullPointerException if it is gone.
-            key.getClass();
-            DispatchInterceptor interceptor = (DispatchInterceptor) key;
+            interceptor.getClass();
             InterceptedContinuation continuation = (InterceptedContinuation) current;
             AtomicReferenceFieldUpdater stateUpdater = InterceptedContinuation.stateUpdater;
             // wait until the continuation is no longer claimed
